On the find-password screen, the only way to get a new picture code is the small text label beside it. Tapping the picture does nothing. When the server turns the request down, the user sees only the error message and is left with the old picture and the old typed code.

Tapping the picture should load a new one, under the same phone number check as the label. A refused request should show a new picture straight away. Whenever a new picture loads, the typed code should be emptied. Asking for a picture should no longer change the phone number passed on to the next screen.

The picture code can be requested from one place today: the onClick branch that tests v == tvTXGetVerifyCode. It shows the image view, reads and checks the number, clears both loader caches and loads TX_URL plus the number. Only the label and btnNext get this activity as their listener in initListener, so a tap on iv_txCode reaches nothing. A hard-to-read picture is exactly what a user is likely to tap, and the larger target ignores them.

The other gap is in onError, which shows eMessage and stops. The picture and the typed code stay as they were. I can't tell from the client which refusals concern the code, but a mistyped code is probably the most common one, and the server may well not accept the same picture twice. Offering a new picture with an empty field is the sensible start for another try. The cost is that a refusal for some other reason also makes the user type a new code, which I accept because the client has no documented list of reasons to separate them by.

With three triggers for the same load, I want the cache clearing, the URL and the image call in one place, so I move them into loadTxCode, which takes the number as an argument. The tap can share the label's branch, because it needs the same visibility step, check and message. Calling onClick(tvTXGetVerifyCode) from onError would be shorter, but it would also run whatever the base onClick does and could put a phone number warning on top of the server's message. A direct call to the loader is clearer.

The code field is emptied inside loadTxCode, so no trigger can forget it. A code read from the previous picture does not fit the next one, and leaving it there invites a second refusal. getCtValue() is already used on ediPhoneNo to attach the text watcher, so it evidently returns a text view, and setText on the same accessor of ediTXVerifyCode should be safe.

The shared field phoneNo needs care. The label branch currently overwrites it before the check, and its comment says the success callback and the popup confirm forward that stored value. The label is at least disabled by the watcher at times, while the picture would stay tappable whatever the field holds. If the tap wrote to phoneNo too, a half-edited number could replace the one Next was pressed for while an answer is pending. So the picture branch reads into a local variable, and phoneNo is left to Next.

Take 12345678901 in the field with a picture showing. At present a tap on the picture does nothing; afterwards it loads TX_URL followed by 12345678901 and empties the code field. With 1234567890, ten digits, the tap shows 请输入正确的手机号码 and returns before loadTxCode, so the old picture and typed code remain. If Next sends 12345678901 with a wrong code, today only eMessage appears; with the new behaviour the message still comes first, then a picture for 12345678901 loads and the field is blank.

A user can also type something and press Next without ever having asked for a picture. The image view may then still be hidden when the refusal arrives, so onError makes it visible before loading. The label and tap path keeps showing the view before the number check, as its comment describes. Two comments would otherwise become untrue: the one on phoneNo, which names the label, and the one saying that Next loads no new picture. LoginActivity and NewLoginActivity open this screen with a plain intent, and nothing about that needs to differ.

A test should pin down that a tap with a valid number triggers one load and empties the code field, and that a tap with a bad number shows the message and keeps the typed code. It should also check that onError shows eMessage, reveals the image view and loads for the number Next stored. The last case worth having is a picture request for a second number made while an answer is pending, which must leave phoneNo at the first.

@@ -54,9 +54,9 @@
 	 */
 	private int curSelAccountPos = 0;
 	/**
-	 * Set from the phone field on each click of Next or the picture-code label; the success
-	 * callback and the popup confirm forward this stored value rather than reading the field
-	 * again.
+	 * Set from the phone field on each click of Next only, never when a picture is requested; the
+	 * success callback and the popup confirm forward this stored value rather than reading the
+	 * field again, and the error callback loads the next picture for it.
 	 */
 	private String phoneNo;
 	private ImageView iv_txCode;
@@ -90,6 +90,8 @@
 	protected void initListener() {
 		btnNext.setOnClickListener(this);
 		tvTXGetVerifyCode.setOnClickListener(this);
+		// A tap on the picture itself loads a new one, just like the label.
+		iv_txCode.setOnClickListener(this);
 		// The watcher only toggles whether the picture-code label is enabled; it does not validate
 		// the Next button.
 		ediPhoneNo.getCtValue().addTextChangedListener(textChangeListener);
@@ -121,8 +123,8 @@
 				ToastUtil.showToast("请输入正确的手机号码");
 				return;
 			}
-			// Next does not load a new picture; the code typed in ediTXVerifyCode is checked and
-			// sent by this call.
+			// The code typed in ediTXVerifyCode is checked and sent by this call; a new picture is
+			// loaded only when the server turns the request down.
 			getResetPasswordVerifyCode();
 		} else if (v.getId() == R.id.tvCancel) {
 			window.close();
@@ -137,24 +139,35 @@
 			// The next screen receives the label string from getUserType, not the numeric type.
 			intent.putExtra("userType", getUserType(enitity.getUserType()));
 			startToActivityForResult(intent, 0x402);
-		} else if (v == tvTXGetVerifyCode) {
+		} else if (v == tvTXGetVerifyCode || v == iv_txCode) {
 			// The image view is shown before the number is checked, so it stays visible even when
 			// the check below fails.
 			iv_txCode.setVisibility(View.VISIBLE);
-			phoneNo = ediPhoneNo.getText();
-			if (StringUtil.isEmpty(phoneNo) || !PatternUtil.isAllNumber(phoneNo) || phoneNo.length() != 11) {
+			// Kept apart from phoneNo, which belongs to the last click of Next.
+			String phone = ediPhoneNo.getText();
+			if (StringUtil.isEmpty(phone) || !PatternUtil.isAllNumber(phone) || phone.length() != 11) {
 				ToastUtil.showToast("请输入正确的手机号码");
 				return;
 			}
-			// 清除缓存，保证每次加载新的图形验证码
-			loader.clearDiskCache();
-			// Both the disk and memory caches are cleared for the whole loader, not only for this
-			// picture's URL.
-			loader.clearMemoryCache();
-			String url = TX_URL + phoneNo;
-			Log.i("devlog", url);
-			ImageUtil.loadNetImage(url, iv_txCode);
-		}
+			loadTxCode(phone);
+		}
+	}
+
+	/**
+	 * Loads a new picture code for the given number and empties the code field, because a code
+	 * typed from the previous picture does not fit the new one. The caller makes the image view
+	 * visible.
+	 */
+	private void loadTxCode(String phone) {
+		// 清除缓存，保证每次加载新的图形验证码
+		loader.clearDiskCache();
+		// Both the disk and memory caches are cleared for the whole loader, not only for this
+		// picture's URL.
+		loader.clearMemoryCache();
+		String url = TX_URL + phone;
+		Log.i("devlog", url);
+		ImageUtil.loadNetImage(url, iv_txCode);
+		ediTXVerifyCode.getCtValue().setText("");
 	}
 
 	/**
@@ -201,6 +214,10 @@
 					@Override
 					public void onError(String qCode, String eMessage) throws Exception {
 						ToastUtil.showToast(eMessage);
+						// The request was turned down, so a new picture is ready for the next try. It
+						// may never have been requested before, hence the visibility.
+						iv_txCode.setVisibility(View.VISIBLE);
+						loadTxCode(phoneNo);
 					}
 
 					@Override
